In mode 1 of SwitchAction, a back press acts on the page the pager reports at that instant, even if the pager is still moving. A quick second press on the way to the first page can therefore close the whole screen, and a second press elsewhere can start another page change on top of the running one. A back press that arrives while the pager is moving, whether from an earlier press or from a swipe, should neither finish the screen nor start a page change. Every enabled press should still be logged, and presses on a resting pager should behave as today.

In mode 1, with flag true, invoke logs a NavigationEvent of type Back and then decides what to do from a single reading of pagerState.currentPage. If currentPage is 0, it calls the finish callback held in state. Otherwise it launches a coroutine in the scope held in extra, and that coroutine runs PagerSettleJob(pagerState).run(). The result of launch is thrown away, so nothing in this branch knows whether an earlier back press is still being carried out.

The weak point is the moment at which currentPage is read. In Compose, currentPage is the page closest to the snap position, not the page on which the pager last came to rest. During an animated scroll from one page to its neighbour, it switches roughly halfway, while both pages are still partly on screen. The comparison with 0 is therefore only meaningful when the pager is at rest, and the present code never checks that it is.

Take a pager resting on page 1. The first press reads currentPage as 1, takes the else branch and launches the page change, which probably animates towards page 0. Suppose a second press arrives just after the halfway point. Under the present lines, currentPage is now 0, so the finish callback runs and the screen closes, although the user has not yet seen page 0 come to rest. Under the new lines, the second press is logged, the pager is found to be moving, and handleBack returns before it reaches the comparison.

The second case is a pager on page 2 with two presses in very quick succession. Both can read currentPage as 2, because the launched coroutine may not even have started. The present code then launches two coroutines that each run a PagerSettleJob on the same PagerState. They probably compete for the pager's scroll, so that one interrupts the other. With the new lines, the first press stores its Job in pageChange, the second press sees that this Job is active, and only one page change is launched.

I want one rule for both cases: while the pager is moving, a back press is logged and does nothing more. The check has to come before the comparison with 0, because the finish callback is the worse of the two outcomes. Guarding only the launch would prevent the overlapping coroutines but would leave the unexpected exit in place.

PagerState already offers isScrollInProgress, and it is tempting to rely on that alone. It is not quite enough. A typical Compose scope dispatches the coroutine rather than running it in place, so there is a short gap between the call to launch and the first scroll. During that gap isScrollInProgress is still false, and a second press would pass the guard. The Job returned by launch is active from the start, so it covers exactly that gap.

The Job alone is not enough either, because pageChange belongs to one SwitchAction instance. A composable may well build a new instance when it recomposes, for example when flag changes, and the new instance starts with pageChange set to null. I still have to check how the screens create this callback, but I do not want the fix to depend on the answer. The scroll state lives in the PagerState, which the new instance probably shares, so once the scroll has begun the guard holds across instances. Only a replacement inside the short gap before the scroll starts would escape it.

Checking isScrollInProgress has one further effect that a user can notice: a press during a swipe or the fling after it is ignored as well. I consider that right, because currentPage is just as ambiguous when the finger moves the pager as when a back press does. A swipe from page 1 towards page 0 can today end in a closed screen if back is pressed past the halfway point. The task asks for this case too, so it is a deliberate change.

I also considered queueing the second press, by joining the running Job and then evaluating currentPage again. That would honour every press, but two quick presses on page 1 would then still close the screen, only a little later. Ignoring the press is simpler and gives the user a settled page to look at before the next decision. The cost is that someone who wants to go back several pages has to wait for each change to end.

Logging stays ahead of the guard. Today every press with flag true produces one Back event, whatever follows from it, and I see no reason to alter those counts as a side effect of this fix. With flag false, the branch still does nothing at all, because the check on flag stays around the call to handleBack. The casts also keep their order: the logger first, then the pager, and after that only the field that the chosen path needs.

The guard must not block back navigation for good. If the scope is already cancelled, launch returns a Job that is not active, so the next press is evaluated normally. If a touch cancels the animated scroll, the coroutine most likely ends with it, and isScrollInProgress turns false once the pager stops. The one assumption is that PagerSettleJob.run() returns when the page change is over. Its name suggests so, but this has to be confirmed, since a run that never returned would keep pageChange active.

Tests should pin down both sides of the guard. With the pager at rest, a press on page 0 calls the finish callback once, and a press on page 2 launches one page change. With a scope whose dispatcher is paused, two presses on page 2 should log two events but launch only one coroutine. A further test should hold a scroll open with currentPage at 0 and check that a press, also through a second SwitchAction on the same PagerState, logs its event without finishing. After the scroll ends, the next press should finish.

@@ -2,13 +2,15 @@
  * A no-argument callback that runs one of three actions, picked by the mode set at construction:
  * toggling a bookmark note editor, handling back navigation over a pager, or calling a back or
  * two-string callback. Fields are stored untyped and cast in invoke, so argument types must match
- * the chosen mode.
+ * the chosen mode. The only state an instance keeps of its own is the page change started by its
+ * last back press.
  */
 package unnamed
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SwitchAction : () -> Unit {
@@ -20,11 +22,15 @@
     private val state: Any
     private val extra: Any
 
+    // Page change launched by the last back press in mode 1, or null if there was none yet.
+    private var pageChange: Job? = null
+
     /**
      * Mode 0 expects state and extra to be MutableState of Boolean and String, target a
      * SettingsHolder, and callback a (Bookmark, String) function. Mode 1 expects an
      * AnalyticsEventLogger, a PagerState, a () -> Unit and a CoroutineScope, in that order, as
-     * callback, target, state and extra.
+     * callback, target, state and extra. The CoroutineScope runs the page change, and the launched
+     * job is kept to recognise back presses that come before the change is over.
      */
     constructor(
         dummy: Int,
@@ -61,6 +67,11 @@
         this.dummy = 2
     }
 
+    /**
+     * Runs the action for the mode. In mode 1 a back press that comes while the pager is moving is
+     * logged but otherwise ignored, because the current page can switch halfway through a scroll
+     * and does not yet tell whether to finish or to change the page.
+     */
     override fun invoke() {
         when (dummy) {
             0 -> {
@@ -81,19 +92,7 @@
 
             1 -> {
                 if (this.flag) {
-                    val navigationEvent = NavigationEvent(NavigationEventType.Back)
-                    val navigationLogger = this.callback as AnalyticsEventLogger
-                    navigationLogger.logEvent(navigationEvent)
-                    val pagerState = this.target as PagerState
-                    if (pagerState.currentPage == 0) {
-                        val onFinish = this.state as () -> Unit
-                        onFinish.invoke()
-                    } else {
-                        val coroutineScope = this.extra as CoroutineScope
-                        coroutineScope.launch {
-                            PagerSettleJob(pagerState).run()
-                        }
-                    }
+                    handleBack()
                 }
             }
 
@@ -108,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Logs the back press. If the pager is at rest, it then finishes on the first page or launches
+     * a page change on any other page.
+     */
+    private fun handleBack() {
+        val navigationEvent = NavigationEvent(NavigationEventType.Back)
+        val navigationLogger = this.callback as AnalyticsEventLogger
+        navigationLogger.logEvent(navigationEvent)
+        val pagerState = this.target as PagerState
+        if (isChangingPage(pagerState)) {
+            return
+        }
+        if (pagerState.currentPage == 0) {
+            val onFinish = this.state as () -> Unit
+            onFinish.invoke()
+        } else {
+            val coroutineScope = this.extra as CoroutineScope
+            pageChange = coroutineScope.launch {
+                PagerSettleJob(pagerState).run()
+            }
+        }
+    }
+
+    /**
+     * The job covers the time before the launched coroutine starts to scroll. The scroll state
+     * covers swipes and page changes that another instance started on the same pager.
+     */
+    private fun isChangingPage(pagerState: PagerState): Boolean {
+        val isJobActive = pageChange?.isActive == true
+        return isJobActive || pagerState.isScrollInProgress
+    }
 }
